The identity verification dialog tells its host about a close only when the close button is used. Leaving it with the back button or by tapping outside it makes it vanish with neither callback called, so a host waiting for an answer never learns that the user gave up. Please make those ways of cancelling, and a cancel requested from code, call onDismiss just as the close button does. Each time the dialog is shown, the host should also get at most one answer: one channel or one onDismiss, never both and never two channels.

The dialog has two callbacks, and today each hangs on a button listener. A channel button calls onVerifyChannelSelected and then dismiss(), and btnClose calls onDismiss and then dismiss(). The comment above btnClose even says that only that button calls onDismiss. But this is an AlertDialog, which is cancelable by default, so the back button closes it too, and so does an outside tap under the usual dialog themes. Both go through cancel() in the platform's Dialog class, and none of the listeners here is involved.

Take a dialog whose channelFlag holds one channel's bit, and a user who presses back. At present the platform calls cancel(), the window goes away, onDismiss runs zero times and onVerifyChannelSelected runs zero times. A host that has put its flow on hold is left there. With the new code, cancel() first reports through onDismiss and then passes on to super.cancel(), so onDismiss runs once and the dialog closes as before.

The second weakness is that nothing limits the answers to one. Each listener calls its callback unconditionally, and a click is posted to the message queue, so two fingers on two channel buttons can leave a second click pending when the first one closes the dialog. In that sequence the present listeners call onVerifyChannelSelected twice, with different channels, and a host could start two verifications. Adding a cancel path without settling this would make it worse, because a selection and a cancel could then both be reported. So I treat both as one rule: a showing has one outcome.

I keep that rule in a private awaitingOutcome flag and a small reportOutcome function that every path goes through. The flag starts false, becomes true in onStart(), and is cleared just before the callback runs. Clearing it first matters: if a host's onVerifyChannelSelected itself calls cancel() on the dialog, the nested call finds the flag already false and does not add an onDismiss. Checking isShowing instead would be shorter, but the dialog is still showing while the callback runs, so that case would slip through.

Overriding cancel() seems better to me than registering a listener with setOnCancelListener. There is only one such slot, so a host that sets its own listener would silently replace ours. A dismiss listener is the wrong hook altogether, since it also fires after a channel selection and whenever the host closes the dialog itself. Making the dialog non-cancelable would avoid the silent exit too, but it takes away the back button, which users expect to work.

Setting the flag in onStart() covers reuse. The platform calls it when show() opens a dialog that has been dismissed, so a second showing can report again. A cancel() on an instance that was never shown reports nothing, because the flag is still false. A plain dismiss() from the host stays silent as it is now; that is the host's own decision and not an answer from the user. The buttons keep their order, callback first and dismiss() second, so a host that relies on the callback running before the window closes sees no difference.

On the caller side, IntroActivity builds the dialog with a handler for the channel and an onDismiss that simply returns Unit. It needs no change and behaves the same when the user backs out, since the additional call does nothing there. The constructor keeps its parameters. The two comments that describe onDismiss as belonging to the close button alone become false, so they need new wording.

Tests should show the dialog with counting callbacks. Calling cancel() should give one onDismiss and no channel. Clicking an offered channel and then calling cancel() should give that channel once and no onDismiss, and clicking two offered channels in a row should give only the first. Two more cases are worth pinning: a host calling dismiss() gets no callback, and a dialog that is cancelled, shown again and cancelled again reports onDismiss twice in total.

@@ -2,7 +2,8 @@
  * Shows a dialog of identity verification channels, where channelFlag is a bitmask of the channels
  * to offer. Each offered channel's button reports its channel through onVerifyChannelSelected and
  * then closes the dialog. Channels not in the mask are hidden rather than given a listener. The
- * close button calls onDismiss before closing.
+ * close button, the back button and a tap outside the dialog call onDismiss before closing. At most
+ * one of these outcomes is reported each time the dialog is shown.
  */
 package melneren.shopuser.mobileapp.custom
 
@@ -22,6 +23,11 @@
     private val onDismiss: () -> Unit
 ): AlertDialog(activity) {
     /**
+     * True from the moment the dialog is shown until a channel or a dismissal has been reported.
+     */
+    private var awaitingOutcome = false
+
+    /**
      * Inflated without a parent so that its root can be handed to setView in init.
      */
     private val binding =
@@ -39,7 +45,7 @@
         // flagValue gives 0, so only the Kakao button stays visible.
         if (channelFlag and IdentityVerificationChannel.KAKAO.flagValue > 0)
             binding.btnVerifyChannelKakao.root.setOnClickListener {
-                onVerifyChannelSelected(IdentityVerificationChannel.KAKAO)
+                reportOutcome { onVerifyChannelSelected(IdentityVerificationChannel.KAKAO) }
                 dismiss()
             }
         else
@@ -47,7 +53,7 @@
 
         if (channelFlag and IdentityVerificationChannel.NAVER.flagValue > 0)
             binding.btnVerifyChannelNaver.root.setOnClickListener {
-                onVerifyChannelSelected(IdentityVerificationChannel.NAVER)
+                reportOutcome { onVerifyChannelSelected(IdentityVerificationChannel.NAVER) }
                 dismiss()
             }
         else
@@ -55,16 +61,41 @@
 
         if (channelFlag and IdentityVerificationChannel.PASS.flagValue > 0)
             binding.btnVerifyChannelPass.root.setOnClickListener {
-                onVerifyChannelSelected(IdentityVerificationChannel.PASS)
+                reportOutcome { onVerifyChannelSelected(IdentityVerificationChannel.PASS) }
                 dismiss()
             }
         else
             binding.btnVerifyChannelPass.root.visibility = View.GONE
 
-        // Only this button calls onDismiss; closing after a channel selection does not call it.
+        // Like cancel(), this button calls onDismiss; closing after a channel selection does not.
         binding.btnClose.setOnClickListener {
-            onDismiss()
+            reportOutcome(onDismiss)
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    /**
+     * Reached by the back button and by a tap outside the dialog. A plain dismiss() does not come
+     * through here and reports nothing.
+     */
+    override fun cancel() {
+        reportOutcome(onDismiss)
+        super.cancel()
+    }
+
+    /**
+     * Runs report unless this showing has already reported an outcome. The flag is cleared first,
+     * so that a callback which itself cancels the dialog does not cause a second report.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (!awaitingOutcome) return
+
+        awaitingOutcome = false
+        report()
+    }
 }
